The tab screen always opens on the left tab. The bundle it receives from the launching activity is stored but never read, so a caller cannot open it on the right tab. If the pager were simply moved to the second page, the indicator would still sit under the left tab and the tab colors would not match. Callers should be able to name the tab to open on through the arguments, with pager, indicator, tab colors and the recorded selection all agreeing from the first frame. Missing extras should keep today's left-tab start.

Today the constructor stores `arguments` and casts the context to a FragmentActivity, and nothing else touches the bundle. The pager starts at its default page 0. `selectedTabId` is initialised to the left tab's id. `createView` runs `animateIndicator`, which can only ever shift the indicator under the left tab. The launching activity passes `getIntent().getExtras()`, so the view already gets the intent extras, and that bundle is the natural channel for choosing the starting tab.

Starting on another tab touches four things that the current code keeps in separate places: the pager's current item, the indicator's position, the tab text colors and `selectedTabId`. The colors are only written in `onPageSelected`, and `selectedTabId` is written there and in `onClick`. The left tab's starting color therefore probably comes from the layout. The indicator's position is split between two mechanisms. A `TranslateAnimation` with `setFillAfter(true)` holds a drawing offset that centers the indicator under a tab. `onPageScrolled` sets `leftMargin` to `(position + positionOffset) * screenWidth / 2`, and the two add up visually.

That split is the real obstacle. The animation's offset is only applied at drawing time and is fixed at the left-tab position, so a different start position would have to be patched together from a margin plus the animation. It is simpler and more honest to let one number, the left margin, carry both parts. I want the centering offset measured once and stored in a field, and one method that sets the margin to that offset plus the per-page shift. The animation then goes away, together with its import. `onPageScrolled` calls the new method with the position and fraction it receives, and `createView` calls it once with the initial page and a fraction of 0.

Take screenWidth 1080 and a 100 px indicator. The centering offset is (540 - 100) / 2 = 220, as the existing comment works out. Today, page 0 at rest shows margin 0 plus a drawn translation of 220. Halfway to page 1 it shows margin 270 plus 220, so 490. With the new formula, page 0 at rest gives a margin of 220, halfway gives 220 + 270 = 490, and page 1 gives 220 + 540 = 760. The visible positions during a swipe are unchanged, and page 1 now has a well-defined start position without any animation.

For the colors I take the body of `onPageSelected` out into a small method that colors the tabs for a position and writes `selectedTabId`. `onPageSelected` keeps calling it, so swipes and taps behave as before. `createView` also calls it for the initial page, so the right tab is blue when the screen opens there. I keep the existing test, position 0 is left and anything else is right. The two color strings become constants so the two branches do not repeat literals.

For the pager itself, `initViews` calls `setCurrentItem(initialPage, false)` after the adapter and the listener are attached. I pass `false` because the view has not been laid out yet and there is nothing to scroll smoothly. For page 0 this is a no-op, since the pager is already there. For page 1 the pager probably dispatches `onPageSelected` at once and `onPageScrolled` on its first layout. Those calls land on the same helper methods with the same values, so they are harmless. I still apply the indicator position and tab colors directly in `createView`, so the first frame does not depend on when the pager chooses to dispatch.

The argument itself is a public string constant, because callers must use that exact key in their extras. The value is an int page number: 0 for the left tab and 1 for the right tab. I thought about accepting the tab view ids instead, since `selectedTabId` stores ids. But resource ids are not stable values to put in an intent, and the page index is what the pager and the fragment list order already use. The comment on `fragments` ties index 0 to the left tab and index 1 to the right one.

Reading the bundle needs care, because `getIntent().getExtras()` returns null when the intent carries no extras. A null bundle simply means the default left page. That is the meaning of "no arguments" here, not a general defensive check. A missing key gives the default through `getInt`'s fallback. Any value other than 0 or 1 also falls back to the left page rather than being clamped to the right, so a wrong value behaves like today. The constructor derives `selectedTabId` from that page through a tiny mapping method, so the field is right before any view exists. The comment on the field changes, because it no longer always starts on the left tab.

`onClick` stays as it is. It compares `selectedTabId` with the other tab's id and moves the pager to 0 or 1. Since `selectedTabId` now reflects the real starting page, a tap on the left tab when the screen opened on the right calls `setCurrentItem(0)`. That triggers `onPageSelected`, which recolors the tabs and rewrites the id. Tapping the already-selected tab still does nothing beyond rewriting the id.

The measurement step keeps its existing reasoning. The indicator is measured with unspecified specs right after inflation, and the offset is computed from `CommonUtils.screenWidth` and the measured width. The only difference is that the result is stored instead of fed into an animation. I measure after `initViews`, because that is where the indicator is looked up. No scroll callback can arrive before that, because the view has not been attached or laid out.

The cast to `LinearLayout.LayoutParams` moves into the positioning method together with its comment. It is the same assumption the current `onPageScrolled` makes, now also exercised once from `createView`. The inflated root has no parent, but the indicator's parameters come from its own parent in the layout, so the cast is probably as valid there as during a swipe.

The header comment describes the creation sequence and says the indicator is shifted under the left tab, which will no longer be true. I rewrite it to mention the argument and to say that `createView` places the indicator and colors the tabs for the initial page. The comment above the old animation method turns into one describing the measurement. The example numbers in the scroll comment move to the new method, updated to include the centering offset.

What callers notice: the new public key, and the fact that an intent carrying it with value 1 opens the right tab. The existing caller passes extras that do not contain the key, or no extras at all, and keeps getting the left tab with the indicator at the same visual spot. `setPresenter`, the constructor signature and `createView` are unchanged.

A test should pin down several cases. A null bundle, an empty bundle, and a bundle holding 0 all give page 0 with `selectedTabId` equal to the left tab's id. A bundle holding 1 gives page 1, the right tab's id, the right tab colored `#0B8EEC` and a left margin of offset plus half the screen width. A bundle holding 5 or -1 falls back to page 0. A swipe from either start gives the same margins as the formula above. Tapping the left tab after opening on the right moves the pager to page 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab screen whose tabs switch the pages of a ViewPager holding a SimpleListFragment
- * and a ListFragment, with an indicator image under the tabs. createView inflates the layout,
- * wires the tabs and the pager in initViews, then shifts the indicator under the left tab. Tab
- * taps move the pager. The page listener moves the indicator along with the swipe and recolors the
- * tabs. Both paths write selectedTabId, so taps and swipes agree on which tab is selected.
+ * and a ListFragment, with an indicator image under the tabs. The caller may choose the tab the
+ * screen opens on through ARG_INITIAL_TAB in the arguments; without it the left tab is shown.
+ * createView inflates the layout, wires the tabs and the pager in initViews, then places the
+ * indicator and colors the tabs for the initial page. Tab taps move the pager. The page listener
+ * moves the indicator along with the swipe and recolors the tabs. Both paths write selectedTabId,
+ * so taps and swipes agree on which tab is selected.
  */
 package com.belnolio.mvp.view;
 
@@ -15,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,20 @@
 public class TabPageView extends BaseMessageView implements ReportView5, View.OnClickListener
 {
 
+    /**
+     * Argument key for the tab the screen opens on: 0 for the left tab, 1 for the right tab.
+     * Missing or other values open the left tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int PAGE_LEFT = 0;
+
+    private static final int PAGE_RIGHT = 1;
+
+    private static final String COLOR_SELECTED = "#0B8EEC";
+
+    private static final String COLOR_NORMAL = "#333333";
+
     FragmentActivity activity;
 
     View rootView;
@@ -43,9 +58,19 @@
     private ImageView indicator;
 
     /**
-     * Starts on the left tab, matching the pager's initial page 0.
+     * Set from the initial page in the constructor, then follows every tap and page change.
      */
     private int selectedTabId = R.id.tab_monitor_list;
+
+    /**
+     * The page the pager shows first, read from the arguments.
+     */
+    private int initialPage = PAGE_LEFT;
+
+    /**
+     * Left margin that centers the indicator under a tab, measured once in createView.
+     */
+    private int indicatorCenterOffset;
 
     private TextView leftTab;
 
@@ -74,6 +99,29 @@
         super(context);
         this.arguments = arguments;
         activity = (FragmentActivity) this.context;
+        initialPage = readInitialPage(arguments);
+        selectedTabId = tabIdForPage(initialPage);
+    }
+
+    // The caller passes the intent extras, which are null when the intent carries none; that means
+    // the default left tab.
+    private static int readInitialPage(Bundle arguments)
+    {
+        if (arguments == null)
+        {
+            return PAGE_LEFT;
+        }
+        int page = arguments.getInt(ARG_INITIAL_TAB, PAGE_LEFT);
+        if (page != PAGE_LEFT && page != PAGE_RIGHT)
+        {
+            return PAGE_LEFT;
+        }
+        return page;
+    }
+
+    private static int tabIdForPage(int position)
+    {
+        return position == PAGE_LEFT ? R.id.tab_monitor_list : R.id.tab_monitor_map;
     }
 
     private void initViews()
@@ -95,10 +143,14 @@
         viewPager.setAdapter(new FragmentListAdapter(activity.getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-    }
-
-    // Centers the indicator under the first tab (each tab takes half of the width).
-    private void animateIndicator()
+        // Jumps without smooth scrolling: the view is not laid out yet, so there is nothing to
+        // animate. For page 0 the pager is already there.
+        viewPager.setCurrentItem(initialPage, false);
+
+    }
+
+    // Works out the margin that centers the indicator under a tab (each tab takes half of the width).
+    private void measureIndicator()
     {
         // The view was just inflated and has not been laid out, so measuring with unspecified
         // specs is what yields the indicator's natural width for the offset.
@@ -107,16 +159,36 @@
 
         // Takes half of screenWidth, subtracts the indicator width and halves the rest. With
         // screenWidth 1080 and a 100 px indicator: (540 - 100) / 2 = 220.
-        int offset = (CommonUtils.screenWidth / 2 - indicator.getMeasuredWidth()) / 2;
-
-        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
-
-        // Keeps the indicator at the shifted position after the animation ends instead of letting
-        // it snap back.
-        animation.setFillAfter(true);
-
-        indicator.startAnimation(animation);
-
+        indicatorCenterOffset = (CommonUtils.screenWidth / 2 - indicator.getMeasuredWidth()) / 2;
+    }
+
+    // Places the indicator for a pager position plus the fraction scrolled toward the next page,
+    // moving it by half of screenWidth per page on top of the centering offset.
+    private void positionIndicator(int position, float positionOffset)
+    {
+        // The cast assumes the indicator's parent is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        // With screenWidth 1080 and a 100 px indicator, page 0 gives 220, page 0 scrolled halfway
+        // gives 220 + 270 = 490 and page 1 gives 220 + 540 = 760.
+        params.leftMargin = indicatorCenterOffset
+                + (int) ((position + positionOffset) * CommonUtils.screenWidth / 2);
+        indicator.setLayoutParams(params);
+    }
+
+    // Blue marks the selected tab and dark grey the other one; also records which tab is selected.
+    private void updateTabs(int position)
+    {
+        if (position == PAGE_LEFT)
+        {
+            leftTab.setTextColor(Color.parseColor(COLOR_SELECTED));
+            rightTab.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
+        else
+        {
+            leftTab.setTextColor(Color.parseColor(COLOR_NORMAL));
+            rightTab.setTextColor(Color.parseColor(COLOR_SELECTED));
+        }
+        selectedTabId = tabIdForPage(position);
     }
 
     public View createView()
@@ -126,7 +198,12 @@
 
         initViews();
 
-        animateIndicator();
+        measureIndicator();
+
+        // Applied directly so the first frame matches the initial page, whenever the pager
+        // dispatches its own callbacks.
+        positionIndicator(initialPage, 0f);
+        updateTabs(initialPage);
 
         return rootView;
     }
@@ -166,35 +243,17 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
 
-            // The cast assumes the indicator's parent is a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            // Tracks the swipe, moving the indicator by half of screenWidth per page. Page 0
-            // scrolled halfway with screenWidth 1080 gives 0.5 * 1080 / 2 = 270. This margin adds to
-            // the offset kept by the filled-after animation.
-            params.leftMargin = (int) ((position + positionOffset) * CommonUtils.screenWidth / 2);
-            indicator.setLayoutParams(params);
+            // Tracks the swipe, moving the indicator by half of screenWidth per page.
+            positionIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position)
         {
-            // Tab colors change only here, so a tab tap recolors the tabs through the
-            // onPageSelected call that setCurrentItem triggers; blue marks the selected tab and
-            // dark grey the other one.
-            if (position == 0)
-            {
-                leftTab.setTextColor(Color.parseColor("#0B8EEC"));
-                rightTab.setTextColor(Color.parseColor("#333333"));
-                selectedTabId = R.id.tab_monitor_list;
-
-            }
-            else
-            {
-                leftTab.setTextColor(Color.parseColor("#333333"));
-                rightTab.setTextColor(Color.parseColor("#0B8EEC"));
-                selectedTabId = R.id.tab_monitor_map;
-
-            }
+            // Apart from the initial page set up in createView, tab colors change only here, so a
+            // tab tap recolors the tabs through the onPageSelected call that setCurrentItem
+            // triggers.
+            updateTabs(position);
         }
 
         @Override
